For streams, the track info always shows an empty artist and crams the whole stream title onto the stream line, even when the station sends the usual "Artist - Title" form. When the stream title has that form, the artist should show on the artist line and only the song on the stream line.

Today setStreamInfo puts the item title into infoTitle and blanks infoArtist, infoAlbum and infoGenre. It copies the raw streamTitle into infoComment, which trackInfoText shows on the stream line. Many stations send their now-playing metadata as "Artist - Title". The artist therefore ends up buried in the stream line while the artist line stays empty, even though the screen has a dedicated artist line.

The fix belongs in setStreamInfo, because that is where the stream metadata meets the info fields. trackInfoText should keep joining fields as it does. I split on the first occurrence of " - " (space, hyphen, space), held in a private constant next to PLAYLIST_FILE. A bare hyphen is too common inside names to be a safe separator. Album and genre stay blank, because stream titles carry nothing for them. I considered a more elaborate parser, for example one that also handles en dashes or "Title by Artist". That guesses too much for a small option. The plain " - " form is the common case.

The split only happens when both halves are non-empty after trimming. If the separator is missing, sits at the very start, or leaves nothing behind it, the current behaviour stays: infoArtist is "" and infoComment is the whole streamTitle. A null streamTitle also keeps today's result, a null infoComment, so any null handling in the base class's line helper, which probably deals with empty values, is unaffected. Because indexOf finds the first separator, "A - B - C" gives artist "A" and song "B - C". trackInfoReady is still set only after every field is filled.

Examples: with streamTitle "Some Artist - Some Song", the current code gives infoArtist "" and infoComment "Some Artist - Some Song". The new code gives infoArtist "Some Artist" and infoComment "Some Song". With "Evening News" both give infoArtist "" and infoComment "Evening News". With " - Intro" the separator is at index 0, so nothing changes. A test should pin these cases, plus null and a trailing "Artist - ".

@@ -18,6 +18,9 @@
 public class Audioplayer_1589501707_8602e742bc extends AudioPlayerScreen {
 
 	private static final String PLAYLIST_FILE = "Audioplayer_1589501707_8602e742bc_playlist.json";
+
+	// Separator between artist and song in stream titles of the form "Artist - Title".
+	private static final String STREAM_TITLE_SEPARATOR = " - ";
 
 	String resolveMessage;
 	String infoTitle;
@@ -84,13 +87,24 @@
 
 	@Override
 	void setStreamInfo(AudioItem item, String streamTitle) {
-		// For a stream, the item title heads the info and the stream title goes into infoComment
-		// on the stream line. Artist, album and genre are blanked.
+		// For a stream, the item title heads the info. A stream title of the form "Artist - Title"
+		// puts the artist into infoArtist and the song into infoComment on the stream line; any
+		// other stream title goes into infoComment whole with a blank artist. Album and genre are
+		// blanked.
 		infoTitle = item.title;
 		infoArtist = "";
 		infoAlbum = "";
 		infoGenre = "";
 		infoComment = streamTitle;
+		int separator = streamTitle == null ? -1 : streamTitle.indexOf(STREAM_TITLE_SEPARATOR);
+		if (separator > 0) {
+			String artist = streamTitle.substring(0, separator).trim();
+			String song = streamTitle.substring(separator + STREAM_TITLE_SEPARATOR.length()).trim();
+			if (!artist.isEmpty() && !song.isEmpty()) {
+				infoArtist = artist;
+				infoComment = song;
+			}
+		}
 		infoUrl = item.uri;
 		// Set once every info field has been filled.
 		trackInfoReady = true;
